The view model keeps the auto-start and auto-stop times only as separate hour and minute values. Anything that needs "the scheduled time" has to put the two back together, and anything that needs "is this moment inside the night window" has to work it out itself. That includes windows that run past midnight, such as 22:00 to 06:30. We want the view model to read and write each scheduled time as a single minute-of-day value and to answer whether a given minute of the day falls inside the start-to-stop window. Out-of-range inputs should wrap around the day rather than produce impossible times.

The class is a plain observable holder. Each field has a getter and a setter. Each setter compares the incoming value with the stored one and calls notifyPropertyChanged with a fixed id only on a real change. The schedule is spread over four ints, autoStartHour, autoStartMinute, stopHour and stopMinute, plus the two scheduled flags. The activity reads getAutoStartHour and getAutoStartMinute together and passes them on as a pair. So the pair is already treated as one time in practice, but the class offers no way to handle it as one.

The gap is that nothing here knows the two halves form a time of day, and nothing knows start and stop bound a window. A night filter's window usually crosses midnight. Any code that compares the current time against the schedule has to handle the case where stop is earlier than start. That logic belongs next to the data it interprets, not in whichever caller needs it first.

I want to add minute-of-day accessors for both times and a containment check for the window. The getter computes hour * 60 + minute. The setter splits a minute-of-day value back into hour and minute and hands them to the existing setHour and setMinute methods. Going through the existing setters, rather than writing the fields directly, keeps the rule the class is built on: notify only when a value actually changes, each under its own id. If only the minute changes, id 8 (or 11 for stop) fires and the hour id stays quiet.

I also considered adding new fields for the combined times, each with its own notification id. That would mean inventing ids the binding layer does not know about and keeping two copies of the same state in sync. Deriving the combined value from the existing fields avoids both problems. The bound views keep observing the same ids they observe today.

Input wrapping matters. A caller adding an offset to a scheduled time can easily produce a negative number or something past 1440. I add a small helper that reduces any int into the range 0 to 1439 with the double-modulo form, so negatives wrap too. For example, −30 becomes 1410, which is 23:30, and 1500 becomes 60, which is 01:00. The time-of-day setters normalise before splitting, so the hour they pass on is always 0 to 23 and the minute always 0 to 59. A new constant for the number of minutes in a day sits next to TAG so the arithmetic does not repeat a bare 1440.

The containment check normalises the start, the stop and the queried minute. It then handles three cases. If start equals stop, the window is empty and the answer is false. If start is before stop, the window is start inclusive to stop exclusive. If start is after stop, the window wraps, and a minute is inside when it is at or after start or before stop. The check deliberately ignores autoStartScheduled and autoStopScheduled. It answers a question about the configured times only, and callers decide whether the flags matter to them.

Take start 22:00 and stop 06:30. Today a caller holds 22, 0, 6 and 30 and has to work out the wrap itself. With the new lines, start reads as 1320 and stop as 390. Querying 23:15, which is 1395, gives true because 1395 is at least 1320. Querying 12:00, which is 720, gives false because 720 is neither at least 1320 nor below 390. Querying 06:30 itself, 390, gives false, since the stop minute is exclusive. A non-wrapping window such as 08:00 to 09:00 (480 to 540) contains 480 but not 540.

The class header says every setter calls notifyPropertyChanged with its own fixed id. That stays true for the field setters. The new time-of-day setters have no id of their own; they delegate, and a single call can produce two notifications. I extend the header comment to say so, so it is not read as a promise that every setter maps to one id.

Nothing existing changes behaviour. The field setters, their ids, the getters the binding class reads and the defaults all stay as they are. No caller has to move to the new methods. A test should pin down several things: setting 1500 stores hour 1 and minute 0; setting −30 stores 23 and 30; setting a value whose hour matches the stored hour triggers only the minute notification; and the containment check holds at both boundaries of a wrapping and a non-wrapping window, plus the equal start and stop case.

One remaining question is whether the activity should use the containment check in its own scheduling display. That probably belongs in a later change once the accessor exists, so I leave callers untouched here.

@@ -4,7 +4,8 @@
  * fixed id, but only when the value actually differs. Repeated calls with the same value, such as
  * one countdown update per second at zero, therefore trigger no view refresh. The fields start at
  * Java defaults except warmTemperature, so the first setter call matching a default sends no
- * notification.
+ * notification. The time-of-day setters have no id of their own: they split a minute of the day
+ * into hour and minute and delegate to those setters, so one call may notify twice or not at all.
  */
 package com.lorvonix.nightmode.main;
 
@@ -14,6 +15,7 @@
 
 public class MainViewModel extends BottomSheetSettings {
 	private static String TAG = "MainVM";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Starts true, so a warm first reading from the service causes no notification.
@@ -123,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * The auto-start time as minutes after midnight, hour * 60 + minute.
+	 */
+	public int getAutoStartTimeOfDay() {
+		return autoStartHour * 60 + autoStartMinute;
+	}
+
+	public void setAutoStartTimeOfDay(int minuteOfDay) {
+		int normalized = normalizeMinuteOfDay(minuteOfDay);
+		setAutoStartHour(normalized / 60);
+		setAutoStartMinute(normalized % 60);
+	}
+
 	public boolean getAutoStartScheduled() {
 		return autoStartScheduled;
 	}
@@ -154,6 +169,19 @@
 			this.stopMinute = stopMinute;
 			notifyPropertyChanged(11);
 		}
+	}
+
+	/**
+	 * The stop time as minutes after midnight, hour * 60 + minute.
+	 */
+	public int getStopTimeOfDay() {
+		return stopHour * 60 + stopMinute;
+	}
+
+	public void setStopTimeOfDay(int minuteOfDay) {
+		int normalized = normalizeMinuteOfDay(minuteOfDay);
+		setStopHour(normalized / 60);
+		setStopMinute(normalized % 60);
 	}
 
 	public boolean getAutoStopScheduled() {
@@ -255,4 +283,29 @@
 			notifyPropertyChanged(55);
 		}
 	}
+
+	/**
+	 * Whether the given minute of the day lies in the window from the auto-start time (inclusive)
+	 * to the stop time (exclusive). A stop time earlier than the start time wraps past midnight;
+	 * equal times give an empty window. The scheduled flags are not consulted.
+	 */
+	public boolean isWithinScheduleWindow(int minuteOfDay) {
+		int start = normalizeMinuteOfDay(getAutoStartTimeOfDay());
+		int stop = normalizeMinuteOfDay(getStopTimeOfDay());
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		if (start == stop) {
+			return false;
+		}
+		if (start < stop) {
+			return minute >= start && minute < stop;
+		}
+		return minute >= start || minute < stop;
+	}
+
+	/**
+	 * Wraps any value, negative ones included, into 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static int normalizeMinuteOfDay(int minuteOfDay) {
+		return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
